Both setters on AdPrefs silently drop their value when they are called before init. A game that reports its level, or a remote ad restriction that arrives, before the SDK has been given a Context simply loses it. Nothing is stored, and getGameLevel and getAdRestrict go on returning the old values. Values set early should be kept. They should be visible through the getters straight away and be written to the preferences as soon as init runs. Values restored from storage should still be the starting point, and calls made after init should behave exactly as they do today.

At present, setGameLevel only does anything when the level differs from the field and prefs is non-null. setAdRestrict returns early for an empty string, for a value equal to the current field, or when prefs is null. prefs is assigned only inside init, which needs a Context. Until init runs, every call to either setter is a no-op. The header comment and the setter comments say so openly, so the behaviour is intended, but it is a trap. The game level is pushed from the game side through OxAdSdkManager, and the restriction comes from a remote fetch in AdRestrictManager. Neither of those has any strong reason to know whether init has already happened. Whatever they report in that window is lost for the whole process, not merely postponed.

The fix is to keep the last value each setter received while prefs is null, and to replay it through the normal setter once init has opened the preferences. I need one int plus a flag for the level, because every int, 0 included, is a legitimate level. For the restriction a single String is enough, because null can mean "nothing pending": empty strings are already rejected before we get that far. Only the last value matters, since each setter simply overwrites, so a queue of calls would be pointless.

I also set the public field itself in the pre-init path. That way getGameLevel and getAdRestrict report the value the caller just handed over instead of a stale default, which matches what a caller would expect from a setter. Callers will notice this difference, and it is the point of the task. After init runs, the fields are reset from storage by loadGameLevel and the getString call, and then the pending values are pushed through setGameLevel and setAdRestrict. So the result is the same as if the caller had simply called the setter after init.

An alternative would be to open the preferences lazily inside the setters. That fails because the setters have no Context. Another would be to write the values through a different storage path. That would duplicate the key names and the "unchanged values are not rewritten" rule, so replaying through the real setters is safer. Since prefs is non-null by the time the replay runs, the setters take their ordinary branch, and the comparison against the freshly loaded value decides whether anything is written.

For the level's pre-init path I deliberately skip the comparison with this.gameLevel. Before init, that field is just the default 0 and says nothing about what is stored. A caller who explicitly sets 0 before init, while storage holds 12, should end up with 0 stored. With the comparison in place, that call would be discarded. The restriction path keeps its checks for emptiness and equality before the prefs test. An empty value is still never stored, and a repeated pre-init value is harmless either way.

Two examples make this concrete. On a fresh install with no game_level stored, suppose setGameLevel(7) is called before init. Today getGameLevel returns 0, init loads 0, and the 7 is gone. With the change, getGameLevel returns 7 immediately. init then loads 0 and replays 7, which differs, so game_level becomes 7 and getGameLevel returns 7. In the second example, storage holds game_level 12 and the caller sets 12 before init. init loads 12, and the replayed 12 equals it, so nothing is written. A restriction "{\"limit\":1}" set before init behaves the same way: it is readable at once and stored under ad_restrict during init, unless storage already holds the identical string.

The replay happens once. Pending state is cleared before each value is reapplied, and later init calls return early on initialized as before. After init, prefs stays non-null, so nothing can become pending again. The first Context still decides which preferences are used. I am not adding synchronisation. The class has never guarded its fields, and the existing setters are no more thread-safe than the new path. Changing that would be a different task.

The header comment and the comments in both setters currently state that early values are dropped, so they have to be rewritten. The keys "game_level" and "ad_restrict" and the preferences file name stay untouched, so data saved by older builds loads the same. The existing test, which builds a fresh AdPrefs, calls init on an activity and reads back the restriction, is unaffected, because it sets nothing before init.

A test should pin down several cases. First, setting a level and a restriction on a new AdPrefs before init shows up in the getters. Second, after init both are in the preferences, which a second new AdPrefs initialised on the same Context can check. Third, a pre-init level of 0 overrides a stored non-zero level. Fourth, an empty restriction passed before init neither changes the getter nor overwrites a stored restriction. Fifth, a setter called after init still writes immediately, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the game level and the ad restriction string, backed by the
- * "PrilaRen_common_key_values" preferences. init must run once with a Context before any setter has
- * an effect, because both setters return early while prefs is null. init restores the game
- * level and the stored restriction string.
+ * "PrilaRen_common_key_values" preferences. Values passed to the setters before init are kept
+ * in memory and show up in the getters at once; init restores the stored game level and
+ * restriction string and then writes any such held values through the normal setters.
  */
 package com.adsdk.admob;
 
@@ -22,6 +22,11 @@
     public int gameLevel = 0;
     public String adRestrict;
 
+    // Values handed to the setters while prefs is still null, written once init runs.
+    private boolean hasPendingGameLevel;
+    private int pendingGameLevel;
+    private String pendingAdRestrict;
+
     public static AdPrefs getInstance() {
         // Double-checked locking on the volatile instance, so only one AdPrefs is created even
         // when several threads call this at once.
@@ -40,9 +45,15 @@
     }
 
     public void setGameLevel(int gameLevel) {
-        // An unchanged level is not written again, and a level set before init is dropped
-        // entirely.
-        if (this.gameLevel != gameLevel && prefs != null) {
+        // Before init the level is held and written by init; afterwards an unchanged level
+        // is not written again.
+        if (prefs == null) {
+            pendingGameLevel = gameLevel;
+            hasPendingGameLevel = true;
+            this.gameLevel = gameLevel;
+            return;
+        }
+        if (this.gameLevel != gameLevel) {
             this.gameLevel = gameLevel;
             prefs.edit().putInt("game_level", gameLevel).apply();
         }
@@ -57,13 +68,33 @@
         loadGameLevel();
         adRestrict = prefs.getString("ad_restrict", null);
         initialized = true;
+        applyPending();
+    }
+
+    private void applyPending() {
+        // Replays values set before init on top of what was just restored from storage.
+        if (hasPendingGameLevel) {
+            hasPendingGameLevel = false;
+            setGameLevel(pendingGameLevel);
+        }
+        if (pendingAdRestrict != null) {
+            String restrict = pendingAdRestrict;
+            pendingAdRestrict = null;
+            setAdRestrict(restrict);
+        }
     }
 
     public static volatile AdPrefs instance;
 
     public void setAdRestrict(String adRestrict) {
-        // Empty values, repeated values and calls made before init are ignored.
-        if (TextUtils.isEmpty(adRestrict) || adRestrict.equals(this.adRestrict) || prefs == null) {
+        // Empty and repeated values are ignored; a value set before init is held and written by
+        // init.
+        if (TextUtils.isEmpty(adRestrict) || adRestrict.equals(this.adRestrict)) {
+            return;
+        }
+        if (prefs == null) {
+            pendingAdRestrict = adRestrict;
+            this.adRestrict = adRestrict;
             return;
         }
         this.adRestrict = adRestrict;
